A fetch result carries the monotonic clock readings for the start and end of the fetch, but not how long the fetch took. Anyone who wants that must subtract the readings and remember that either may never have been recorded, in which case the subtraction gives a plausible or negative number that means nothing. A result should offer its fetch duration in milliseconds directly and say clearly when the duration is unknown, including when the end precedes the start. The result's string form should show the duration too, reading "unknown" where there is none. Existing fields keep their values.

The result stores clientStartMonoTimeMs and clientEndMonoTimeMs as two plain longs, taken straight from the builder, and toString prints them side by side. Nothing relates one to the other. Yet the most natural reason to keep a pair of monotonic readings is to know the time between them, because a single monotonic value has no meaning as a date. So the class holds the raw material for a fetch duration and leaves the last step to every reader.

That last step is less trivial than it looks. Both fields are primitive longs, so a reading that was never set cannot be null; it is some ordinary number, most likely zero. If the start is 5000 and the end was never stamped, subtracting gives -5000. If the start is missing and the end is 5420, subtracting gives 5420, which looks like a believable slow fetch and is worse than the negative case because nobody would question it.

The place for the rule is the constructor. Every result passes through it, both readings are assigned there next to each other, and the fields are final, so a value worked out at that point can never drift from the readings it came from. I add a public final long, fetchDurationMs, which matches how the class already exposes its data: readers take fields directly, as the code that reads clientTimeMs from a cached result does.

The alternative is to put the duration on the builder and copy it like the neighbouring fields. I reject that because it creates a third independent number that can disagree with the two readings, and every producer would have to fill it in. A derived field needs nothing from producers, and code that constructs results from a builder today keeps compiling as it is. A boxed Long that is null when unknown is also possible, but a reader who unboxes it without a check gets an exception, and the other timing fields here are primitives.

So the unknown case needs a sentinel. I use -1, published as UNKNOWN_FETCH_DURATION_MS, because a measured duration is always zero or more and the two can never collide. Zero would be a poor choice: a fetch answered within one millisecond legitimately has equal readings, and that must stay distinguishable from one that was not timed. Next to the constant I add hasFetchDuration, so that callers ask a question instead of comparing against a magic number.

The rule itself has two parts. A start or end of zero or less counts as not recorded. Zero covers an unset long, and including negatives covers a producer that marks a missing reading with -1. This assumes the clock counts up from something like device boot, so that real readings are positive; that is probably so given the field names, but it should be confirmed where the stamps are taken, since a clock with an arbitrary origin could yield negative readings, and those would then be reported as unknown.

The second part is an end earlier than the start. A monotonic clock does not run backwards, so such a pair cannot describe one fetch; perhaps a builder was reused and only one stamp was refreshed. I report that as unknown too. Clamping it to zero would turn a bookkeeping mistake into a perfect score, and throwing would make the constructor fail over a diagnostic value, which is out of proportion. Once both checks pass, the two values are positive and ordered, so the subtraction cannot overflow.

Take a start of 5000 and an end of 5420. Today the string shows clientStartMonoTimeMs=5000 and clientEndMonoTimeMs=5420 and the reader does the arithmetic. With the change fetchDurationMs is 420, hasFetchDuration returns true, and the string carries fetchDurationMs=420 right after the two readings. With a start of 5000 and an end of 0, the two readings are still held and printed exactly as given, fetchDurationMs is -1, hasFetchDuration returns false and the string says fetchDurationMs=unknown.

In the string I prefer the word over the sentinel, since someone reading a log should not have to know what -1 stands for. This is the one existing output that changes: an extra entry appears between clientEndMonoTimeMs and storiesFetchInput. The order of the entries around it is untouched. Anything that parses this string strictly would notice, but a debugging string is probably not parsed, and a quick search should settle that.

The comments need to keep up. The header describes the constructor as copying and filling in defaults, so it should now mention the derived value as well. The two reading fields have no documentation, and since zero or less now has a defined meaning for the duration, that belongs on them. The description of builderFrom should say that the readings travel with the builder while the duration does not, so that someone who changes a reading on the returned builder knows the constructor will work the duration out afresh.

I keep the calculation in a small private static method instead of writing it inline. The constructor is already a long run of assignments, and the conditions deserve names and an explanation of their own. Being static, the method depends only on its two arguments, so it cannot accidentally read a field that has not been assigned yet. The only ordering requirement left is that the call comes after both readings are set, and a short comment there says so.

Tests should build results through the builder and pin each boundary: ordered readings give their difference, equal positive readings give 0 and count as known, a zero start, a zero end and a negative reading each give the unknown value, and an end one millisecond before the start does as well. Each case should also check that the raw readings come through unchanged. For toString it is enough to check one known and one unknown result, looking for fetchDurationMs=420 and fetchDurationMs=unknown.

@@ -3,9 +3,10 @@
  * StoriesFetchResultBuilder. The constructor replaces a null fetchSource, queryReason, buckets,
  * paginatedConnection or storiesFetchInput with a default, so readers can dereference these
  * without checks. Other references such as rootModel, tag, consistencySource and dataSourceType
- * are copied as they are and may be null. builderFrom fills a builder from StoriesFetchParams, the
- * constructor turns that builder into a result, and toString renders the fields, including the
- * pagination connection, as one string.
+ * are copied as they are and may be null. The constructor also works out fetchDurationMs from the
+ * two monotonic clock readings, or marks it unknown when they do not describe a finished fetch.
+ * builderFrom fills a builder from StoriesFetchParams, the constructor turns that builder into a
+ * result, and toString renders the fields, including the pagination connection, as one string.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
  */
 public final class StoriesFetchResult
 {
+  /**
+   * Value of fetchDurationMs when the clock readings do not give a duration. It is negative so
+   * that it never collides with a measured duration, which is always zero or more.
+   */
+  public static final long UNKNOWN_FETCH_DURATION_MS = -1L;
+
   public final String consistencySource;
   public final String fetchSource;
   public final String tag;
@@ -32,8 +39,22 @@
   public final int bucketInventory1d;
   public final int consumerL7;
   public final String nextPageUuid;
+  /**
+   * Monotonic clock reading for the start of the fetch, exactly as the builder held it. Zero or
+   * less counts as not recorded when the duration is worked out.
+   */
   public final long clientStartMonoTimeMs;
+  /**
+   * Monotonic clock reading for the end of the fetch, exactly as the builder held it. Zero or
+   * less counts as not recorded when the duration is worked out.
+   */
   public final long clientEndMonoTimeMs;
+  /**
+   * Milliseconds between the two clock readings above, or UNKNOWN_FETCH_DURATION_MS when one of
+   * them was not recorded or the end lies before the start. Check hasFetchDuration before using
+   * it in sums or averages.
+   */
+  public final long fetchDurationMs;
   public final StoriesFetchInput storiesFetchInput;
   /**
    * Taken from storiesFetchInput after its fallback is applied, never from the builder directly,
@@ -73,6 +94,8 @@
 	    this.nextPageUuid = storyFetchResultBuilder.nextPageUuid;
 	    this.clientStartMonoTimeMs = storyFetchResultBuilder.clientStartMonoTimeMs;
 	    this.clientEndMonoTimeMs = storyFetchResultBuilder.clientEndMonoTimeMs;
+	    // Derived from the two readings just assigned, so it must stay after both of them.
+	    this.fetchDurationMs = computeFetchDurationMs(this.clientStartMonoTimeMs, this.clientEndMonoTimeMs);
 
 	    this.tag = storyFetchResultBuilder.tag;
 
@@ -84,8 +107,41 @@
   }
 
   /**
+   * Tells whether fetchDurationMs holds a measured duration. A duration of zero is a measured one:
+   * it means that both readings fell within the same millisecond.
+   */
+  public final boolean hasFetchDuration()
+  {
+    return this.fetchDurationMs != UNKNOWN_FETCH_DURATION_MS;
+  }
+
+  /**
+   * Returns the time between two monotonic clock readings, or UNKNOWN_FETCH_DURATION_MS when they
+   * do not describe one finished fetch.
+   */
+  private static long computeFetchDurationMs(long startMonoTimeMs, long endMonoTimeMs)
+  {
+    // A missing reading must not be subtracted: a missing start would make the whole clock value
+    // look like a very slow fetch.
+    if (startMonoTimeMs <= 0 || endMonoTimeMs <= 0)
+    {
+      return UNKNOWN_FETCH_DURATION_MS;
+    }
+
+    // A monotonic clock never runs backwards, so these readings belong to different fetches.
+    if (endMonoTimeMs < startMonoTimeMs)
+    {
+      return UNKNOWN_FETCH_DURATION_MS;
+    }
+
+    return endMonoTimeMs - startMonoTimeMs;
+  }
+
+  /**
    * Copies only fetch-level fields. Prefetch settings, fetch input and data source keep the
    * builder defaults. A null buckets or paginatedConnection throws.
+   * Both clock readings are copied but the duration is not, because the constructor works it out
+   * again from whatever readings the builder holds by then.
    */
   public static StoriesFetchResultBuilder builderFrom(StoriesFetchParams params)
   {
@@ -154,6 +210,8 @@
     toStringHelper.add("nextPageUUID", this.nextPageUuid);
     toStringHelper.add("clientStartMonoTimeMs", this.clientStartMonoTimeMs);
     toStringHelper.add("clientEndMonoTimeMs", this.clientEndMonoTimeMs);
+    // Prints a word instead of the negative marker, which would read like a real number.
+    toStringHelper.add("fetchDurationMs", this.hasFetchDuration() ? String.valueOf(this.fetchDurationMs) : "unknown");
     toStringHelper.add("storiesFetchInput", this.storiesFetchInput);
     // Neither inputId nor dataSourceType is added, so the string does not show them apart from
     // what storiesFetchInput's own toString prints.
